Tapping a cell in the mission games grid can report the wrong game, or an invalid index, to the listener. The tap handler reports the row's position at the moment of the tap. While the grid is laying out or animating, that position can be stale or have no value at all. The caller then looks up the game by that index and either opens the wrong game or fails.

A tap should only select the game the tapped cell is actually showing, reported by its index in the list the caller supplied. Taps on a cell that shows no game, or whose game is no longer in the list, should be ignored.

The adapter binds each row by reading `games.get(position)` and setting the image and name. When a cell is tapped, `ViewHolderCell.onClick` calls `gameSelectedListener.onGameSelected(getPosition())`. The comment next to that call claims the position always matches the game's index in `games`. That claim does not hold in every case.

`getPosition` reports the holder's position as the RecyclerView currently lays it out. The adapter does not supply it. While an update is pending, or while the holder is detached or being recycled, it can differ from the row the cell was bound for. It can also be `RecyclerView.NO_POSITION`, which is -1.

The listener receives a bare int. The activity implementing `onGameSelected(int gameIndex)` is meant to look the game up directly, as the header comment says, so it probably indexes the list it passed in.

Take a list of three games A, B and C. Suppose a tap on the cell showing B lands during a layout pass where `getPosition()` gives -1. The listener gets -1, and a direct lookup throws. Suppose instead the layout position lags one row behind. The listener gets 0 and the caller opens A, even though the user tapped B.

Newer support libraries offer an adapter-position accessor for exactly this situation. This file only relies on `getPosition`, though, and I don't want to depend on the library version for correctness. The adapter itself knows which game each holder was bound to, because it binds them in `onBindViewHolder`. Recording that on the holder is the most direct source of truth.

So the holder keeps the `Game` it was last bound to, set through a small `bind` method. On a tap it resolves that game's current index with `games.indexOf(boundGame)` and passes that to the listener. In the B example above, the lookup gives 1 whatever the layout position is at that moment, so the caller receives 1 and opens B.

I resolve the index at tap time instead of storing the bound position. The list is the caller's own `ArrayList`, so it is shared. If the caller changes it and only some rows are rebound, a stored position would go stale in the same way `getPosition` does. Looking the game up in the list at the moment of the tap avoids that.

Two cases have to be ignored rather than forwarded. The first is a cell that currently shows no game. To make that state explicit, I override `onViewRecycled` to clear the holder's game with `bind(null)`. A click that arrives between recycling and the next bind then finds `boundGame` null and returns without calling the listener. The second is a game that has left the list. There `indexOf` returns -1, and forwarding that would bring back the very failure I am fixing, so the tap is dropped. In both cases the listener is not called at all. That is a behaviour change a caller could notice: previously it might have received -1 or a wrong index. The contract a caller relies on still holds, because any index it receives is valid for its list and names the game that was tapped.

`indexOf` compares using `equals`. If `Game` does not override it, which is probably the case, this is an identity comparison, and the tapped object is found exactly. If the same game object sits in the list twice, the first occurrence wins. Both entries are the same game, so the caller gets the right game either way.

The added lookup is linear in the list size. A mission's game grid is small and the lookup happens once per tap, so this does not matter. `onBindViewHolder` keeps setting the image through `Utils.getDrawableId` and the name exactly as before. It only also records the game on the holder.

Some comments have to change. The comment in `onClick` about `getPosition` matching the index becomes false and is replaced. The file's header comment is updated to describe how taps are reported now, including the ignored cases. The `OnGameSelectedListener` interface and its `onGameSelected(int)` signature stay the same. So does the constructor taking the list and the listener, so the list view that creates the adapter and the activity implementing the listener compile unchanged.

A test should bind holders for A, B and C and click the holder bound to B. It should assert that the listener receives 1, even when the holder is not attached to any layout at all, where `getPosition` would have given -1. It should also remove B from the list and click that holder again, asserting that the listener is not called. A third case should recycle a holder and then click it, and assert that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the mission games grid: each row inflates the cell layout, shows the game's drawable
- * and name for its position in the shared list, and reports taps back by position. The position
- * passed to the listener indexes the same list the caller gave, so the caller can look the game up
- * directly.
+ * and name for its position in the shared list, and reports taps back by the tapped game's index.
+ * The index passed to the listener is where the cell's game sits in the list the caller gave at the
+ * moment of the tap, so the caller can look the game up directly. Taps on a cell that is not showing
+ * a game, or whose game is no longer in the list, are ignored.
  */
 package com.zensavex.missionBase;
 
@@ -43,6 +44,7 @@
     @Override
     public void onBindViewHolder(ViewHolderCell holder, int position) {
         Game game = games.get(position);
+        holder.bind(game);
 
         // Utils.getDrawableId maps the game's image value to a drawable resource id.
         holder.image.setImageResource(Utils.getDrawableId(game.getImage()));
@@ -60,9 +62,26 @@
         return games.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolderCell holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell shows no game until it is bound again, so a late tap on it selects nothing.
+        holder.bind(null);
+    }
+
     public class ViewHolderCell extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         public TextView name;
+        /**
+         * The game this cell was last bound to, or null while the cell is unbound. Taps are resolved
+         * through it rather than through the row position, which can be stale or NO_POSITION while
+         * the list is being laid out.
+         */
+        private Game boundGame;
+
+        void bind(Game game) {
+            boundGame = game;
+        }
 
         public ViewHolderCell(View v) {
             super(v);
@@ -75,9 +94,18 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition is the row's position in the adapter, which matches the game's index in
-            // games.
-            gameSelectedListener.onGameSelected(getPosition());
+            if (boundGame == null) {
+                // The cell was tapped after being recycled and before being bound again.
+                return;
+            }
+            // Look the game up in games now, so the index handed to the listener is where the game
+            // sits in the caller's list at the moment of the tap.
+            int index = games.indexOf(boundGame);
+            if (index < 0) {
+                // The game is no longer in the list; there is nothing valid to select.
+                return;
+            }
+            gameSelectedListener.onGameSelected(index);
         }
     }
 
